The signature picture page leaves no trace in the log. When an uploaded signature looks blurred or save is refused, nobody can tell which picture arrived or what was sent. Log captured and uploaded image sizes, retakes and refused saves, without logging image content.

The capture observer sets hasCaptured and shows the bitmap, and the save action draws ivMySign into targetBitmap and hands that to SignPictureUploadFlow. Neither step logs anything. This matters because the uploaded image is not the captured one: drawToBitmap takes the ImageView at its on-screen size and scaling. If a signature arrives too small or blurred, there is no way to tell whether the camera page delivered it that way or the drawing step reduced it.

I want one message on each side of that conversion. Suppose a 1200 by 600 picture arrives while ivMySign measures 900 by 450. Today both steps pass silently. With the change, the log shows size=1200x600 with retake=false on arrival, then size=900x450 when save is tapped. Uploading the captured bitmap directly would remove the mismatch, but it would also change what the server receives, so I only make the difference visible.

The arrival message has to be written before hasCaptured becomes true, because the old value tells a first picture from a retake. The size helper accepts a nullable Bitmap, since I should not assume the event channel never delivers null; in that case it reports "none" instead of failing inside a log statement. The refused branch gets a warning next to its toast, so tapping save before any picture has arrived can be told apart from an upload that was started. Only dimensions are logged, as a signature is personal data and its pixels do not belong in a log.

The toast, the loading call and the upload launch stay as they are. The upload message means only that the upload is about to start, not that it succeeded. A test should pin down that the first picture logs retake=false and the second retake=true, and that saving without a picture logs the warning and no upload message. SignTest already follows navigation to SignPictureActivity, so it is probably a good home for those checks.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import androidx.annotation.Keep
 import androidx.core.view.drawToBitmap
 import app.chat.EventBus
@@ -58,6 +59,8 @@
 
         // 拍照返回
         EventBus.channel<Bitmap>("KEY_CAPTURE_SIGN_PICTURE").observe(this) {
+            // Logged before the flag is set, so that a second picture shows up as a retake.
+            Log.i(TAG, "captured picture received: size=${describeSize(it)}, retake=$hasCaptured")
             hasCaptured = true
             binding.ivSignCamera.setVisible(false)
             binding.tvSignCamera.setVisible(false)
@@ -73,11 +76,25 @@
                 // Captures the ImageView as drawn, at its on-screen size and scaling, rather than
                 // the bitmap that was set on it.
                 val targetBitmap = binding.ivMySign.drawToBitmap()
+                // May differ from the captured size logged earlier, because the view is what is sent.
+                Log.i(TAG, "uploading signature as drawn: size=${describeSize(targetBitmap)}")
                 this@SignPictureActivity.viewModel.showLoading(false)
                 this@SignPictureActivity.viewModel.launchUI { SignPictureUploadFlow(this@SignPictureActivity.viewModel, targetBitmap).run() }
             } else {
+                Log.w(TAG, "save refused: no picture captured yet")
                 showToast("您还未上传签名")
             }
         }
     }
+
+    /**
+     * Dimensions only: the signature itself must never reach the log.
+     */
+    private fun describeSize(bitmap: Bitmap?): String {
+        return if (bitmap == null) "none" else "${bitmap.width}x${bitmap.height}"
+    }
+
+    companion object {
+        private const val TAG = "SignPictureActivity"
+    }
 }
